The rule for when the volume counts as too low, and what gets reported back, is spelled out separately for raising by a step and for setting a fixed percent. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

setVolumeDiffIfCurrentVolumeTooLow and setVolumeIfCurrentVolumeTooLow each read getVolume, compare it with minVolume using <=, and call setVolume when the check passes. The only real difference is the target: the first adds volumeDiff to the current percent, the second uses the percent it is given. The comparison and the handling of the boolean result are therefore written twice, and a later change to the threshold in one method could easily miss the other. NotificationActivity uses both methods on the notification stream, so a mismatch would probably show up there first.

I move the decision into a private method, applyVolumeIfTooLow, which takes the current volume, the target and the minimum. Both public methods keep their signatures and only work out the target. The shorter route would be to let the step method call the absolute one with getVolume() + volumeDiff. I reject that because the volume would then be read twice, and if it changed in between, the sum would rest on one reading and the check on another. Passing the reading in keeps it at one per call, as today.

With current 20, minimum 30 and step 15, the present code passes the check, sets 35 and returns true; the new code hands 20, 35 and 30 to the shared method and does the same. With current 47 and the same minimum and step, the present code returns false without computing a target. The new code computes 62 first, but the check fails, the sum is dropped and the result is still false. That early addition is plain int arithmetic with no side effect.

The comparison has to stay inclusive, because a current volume equal to the minimum passes the check in both methods today. A test should pin down a current volume exactly at the minimum for both methods, one just above it that writes nothing and returns false, and the 20 to 35 case. The existing comments on the public methods remain true, including the remark that true only means setVolume was called.

@@ -142,14 +142,7 @@
 	 */
 	public boolean setVolumeDiffIfCurrentVolumeTooLow(int volumeDiff, int minVolume) {
 		int currentVolume = getVolume();
-		if (currentVolume <= minVolume) {
-			int newVolume = currentVolume + volumeDiff;
-			setVolume(newVolume);
-
-			return true;
-		} else {
-			return false;
-		}
+		return applyVolumeIfTooLow(currentVolume, currentVolume + volumeDiff, minVolume);
 	}
 
 	/**
@@ -157,7 +150,14 @@
 	 * one.
 	 */
 	public boolean setVolumeIfCurrentVolumeTooLow(int newVolume, int minVolume) {
-		int currentVolume = getVolume();
+		return applyVolumeIfTooLow(getVolume(), newVolume, minVolume);
+	}
+
+	/**
+	 * Threshold check shared by the two methods above. A current volume equal to minVolume still
+	 * counts as too low. The caller passes the volume in, so it is read only once per call.
+	 */
+	private boolean applyVolumeIfTooLow(int currentVolume, int newVolume, int minVolume) {
 		if (currentVolume <= minVolume) {
 			setVolume(newVolume);
 
